The video player screen is meant to show a video full screen, but it behaves like an ordinary page. The status bar and navigation bar stay on screen and take space from the video. Nothing stops the device from dimming and locking while a video plays and the user isn't touching it. When the user comes back from a notification, a dialog or the background, the page stays in normal mode.

While this screen is open it should:
- hide the system bars,
- keep the display awake,
- go back to full screen whenever it regains focus or the bars are brought back.

It should tidy up after itself when it closes.

Today the screen's work in onCreate is limited to the shared player. After super.onCreate it hands the application's myVideoPlayer the SurfaceView `sv` and the controller view `controllView`, then installs a listener whose full-screen click finishes the page. onDestroy posts a ShortVideoDetailEvent and calls the base class. Nothing touches the window. The status bar, the navigation bar and the normal screen timeout all behave exactly as on any list or detail page.

For a page whose only purpose is playing video, that is a real gap. The adaptation settings point the same way. isBaseOnWidth returns true while getSizeInDp returns BuildConfig.designInDpHeight, which suggests the page is laid out as a wide, landscape-style surface. A status bar across the top and a navigation bar at the side or bottom sit right on top of that surface. The screen timeout is worse: a user watching a few minutes of video without touching anything sees the display dim and then lock in the middle of playback.

The fix belongs in this activity rather than in the player or the base class. The player is shared through the Application and has no business owning a window. The base class serves every screen, and most screens want the bars visible. So the window work lives here, next to the code that binds the player to this screen's views.

Keeping the display awake is the simplest part. I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate. The flag only takes effect while this window is visible, so it stops applying once the page is finished. It needs no explicit clearing in onDestroy, and other screens are unaffected.

Hiding the bars goes through the decor view's system UI visibility. I combine:
- LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out as if the bars were absent and does not jump when they come and go;
- HIDE_NAVIGATION and FULLSCREEN, which actually hide the bars.

On KitKat and newer I also add IMMERSIVE_STICKY, behind a Build.VERSION check because that constant does not exist on older releases. With sticky immersion, a swipe from the edge shows the bars only briefly and the system hides them again by itself. On older releases the first touch clears HIDE_NAVIGATION and FULLSCREEN for good, so the page has to re-hide them itself.

That is the job of a system UI visibility listener on the decor view. When the reported visibility no longer carries View.SYSTEM_UI_FLAG_FULLSCREEN, the bars have come back. The listener then cancels any pending re-hide and posts a new one on the decor view after HIDE_SYSTEM_UI_DELAY_MS, which is 3000 ms.

The deferred call is a single Runnable field. Reusing one instance lets removeCallbacks cancel it, so a burst of visibility changes keeps only one pending re-hide instead of piling up several. Two examples:
- The listener receives 0. FULLSCREEN is clear, so a re-hide is scheduled three seconds later.
- It receives a value that includes FULLSCREEN. The bars are already hidden and nothing is scheduled.

Under the present code neither case arises, because no listener exists and the bars are never hidden at all.

Coming back to the page needs its own handling. When a notification shade is pulled down, a dialog sits on top, or the app returns from the background, the system may restore the bars. The dependable signal is onWindowFocusChanged with hasFocus true, and at that point I hide the bars again straight away. I re-apply only on gaining focus. Hiding on losing focus would fight whatever window has just taken it.

A small private method holds the flag set, so onCreate, the delayed Runnable and the focus callback all hide the bars the same way. I considered calling it only from onResume. But onResume runs before the window has focus, and it does not run at all when a dialog or the shade is dismissed, so onWindowFocusChanged is the better hook.

Cleanup goes in onDestroy. A posted Runnable that runs after the activity is gone would touch a dead window, and the visibility listener holds a reference to the activity through its anonymous class. So onDestroy removes the pending callback from the decor view and clears the listener. This happens before the ShortVideoDetailEvent is posted. The event is still posted on every destroy, still before super.onDestroy, and the comment there stays accurate. The file header describes what the screen does, so I extend it to mention the full-screen window handling. Otherwise it would under-describe the class.

Some things deliberately stay the same:
- The player wiring: surface, controller view and listener are set in the same order with the same calls.
- onClickFullScreen still calls finish().
- The layout id, the click hooks and the CustomAdapt answers are unchanged.

The Robolectric test that builds the activity with setup() runs onCreate and onResume. getWindow and the decor view exist there, so adding a flag and setting system UI visibility should not disturb it.

As for tests, the existing setup-based test can be sharpened on the real window:
- FLAG_KEEP_SCREEN_ON is among the window attributes' flags after setup.
- The decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION.
- After simulating focus regained, the decor view's visibility includes FULLSCREEN again.
- After the activity is destroyed, running the main looper past three seconds causes no re-hide call.

@@ -1,14 +1,18 @@
 /*
  * Plays video through the player instance shared on the Application: it attaches that player to
  * this screen's surface and controller views, and closes the screen when the player reports a
- * full-screen click. On destroy it posts a ShortVideoDetailEvent on the default EventBus, and
+ * full-screen click. While open it keeps the display awake and hides the system bars, hiding them
+ * again after they reappear or the window regains focus.
+ * On destroy it posts a ShortVideoDetailEvent on the default EventBus, and
  * layout sizes are adapted through CustomAdapt.
  */
 package com.calnevo.edu.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -26,14 +30,40 @@
  * 视频播放页
  */
 public class VideoPlayerActivity extends BaseActivity implements CustomAdapt {
+    /**
+     * Delay before the system bars are hidden again after they have been brought back.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+
     private SurfaceView sv;
     private View controllView;
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // sv and controllView are handed to the player right after super.onCreate, so they must
         // already be bound by initUI.
         super.onCreate(savedInstanceState);
+        //播放期间保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //隐藏状态栏和导航栏
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Bars came back (e.g. after a touch on older releases): hide them again shortly.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(hideSystemUiRunnable);
+                    decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
         //设置surface view
         application.myVideoPlayer.setSurface(sv);
         //设置控制器view
@@ -60,10 +90,38 @@
 
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
        // Posted on every destroy, before the base class's onDestroy runs.
        ShortVideoDetailEvent shortVideoDetailEvent = new ShortVideoDetailEvent();
         EventBus.getDefault().post(shortVideoDetailEvent);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            //重新获得焦点(如从通知栏、对话框或后台返回)时再次进入全屏
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the video fills the whole screen.
+     * On KitKat and newer the bars only show transiently after an edge swipe.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
